When the first load of the notice list fails, or there is no network, the user can be left with a blank page and nothing to tap. Whenever such a load ends with no notices to show, the tappable empty view should appear so the user can try again. Load-more should stay off until notices arrive, and the empty view should go away once they do. Notices already on screen must stay.

Two paths end without any answer for the user. In notifyAdapter, the branch without a network shows a toast and does nothing else. In getSystemMessageFail, the refresh is turned off and finished, the page is lowered if it is above 1, and load-more is completed. Neither path looks at whether there are rows on screen. The failure path does not touch the adapter either, so nothing in it would bring the empty view back. Tapping that view probably hides it before calling notifyAdapter, which means one failed retry can take away the very thing the user needs to tap next.

The empty view is the natural place for a retry, because it already serves as the tap target for a reload. I prefer it to a new error layout or an automatic repeat of the request: it needs no new resource, and the user decides when to ask again. The condition is that messages is empty, not that page is 1. notifyAdapter sets page to 1 for every reload, so a failed reload over a filled list also has page 1, and there the old rows must stay uncovered.

Load-more matters too. Take a failed first load: messages is empty, page is 1, and load-more is left as it was. If the user then pulls for more, the page probably goes to 2, and a success would add the second page to a list that never got the first. With the new lines the same failure makes the empty view visible and switches load-more off, so the next request has to be a reload from page 1. A success with rows should switch load-more on again; that happens just above the lines I touch and is worth checking. Now take a failed request for page 3 with rows from two pages: the page drops to 2 as today, the list is not empty, and the view and load-more stay as they are.

Showing the empty view in more cases means it also has to go away in more cases. The activity calls notifyAdapter on this fragment itself, so a reload can succeed without a tap having hidden the view. I therefore hide it when rows are added. The same outside call may come before the views exist, and the branch without a network must still only show its toast then. The shared helper returns early while the recycler view is null, before it reads messages or the empty view.

A test should pin down four cases: failure with no rows, failure with rows, no network before and after the views are set up, and a success with rows after the empty view was shown. By hand I would also check how the refresh indicator behaves when the first load happens offline, since that path finishes no refresh and I leave this as it is.

@@ -134,11 +134,13 @@
 
     /**
      * Every reload starts from page 1, so the next success replaces the list instead of appending
-     * to it. No request is made if there is no network or the presenter is null.
+     * to it. No request is made if there is no network or the presenter is null. Without a network
+     * and with no rows on screen, the empty view is shown so that a tap can start the reload again.
      */
     public void notifyAdapter() {
         if (!DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext())) {
             ToastUtil.showToast(AppMaster.getInstance().getAppContext(), ResUtil.getString(R.string.a_0210));
+            offerRetryIfEmpty();
         } else {
             page = 1;
             if (mPresenter != null) {
@@ -206,6 +208,9 @@
             }
             messages.addAll(systemBeans);
             mAdapter.setData(messages);
+            // An earlier load may have left the empty view on screen, and a reload that did not
+            // start with a tap has not hidden it.
+            emptyView.setVisibility(View.GONE);
         }
         completeLoadMore();
     }
@@ -218,7 +223,21 @@
         if (page > 1) {
             page--;
         }
+        offerRetryIfEmpty();
         completeLoadMore();
+    }
+
+    /**
+     * Shows the tappable empty view after a load that could not be completed, but only if there
+     * are no rows on screen. Rows from an earlier load stay visible.
+     */
+    private void offerRetryIfEmpty() {
+        // notifyAdapter may be called from outside before initWidgets has run. There is no list
+        // and no empty view to work with then.
+        if (mMgsRecyclerView == null || !messages.isEmpty()) return;
+        // Without page 1 there is nothing to extend, so load-more must not ask for page 2.
+        closeLoadMore();
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
